The guidance test for pickup arrivals tries only one value of arrive_distance, 100, with one arrival about 30 m away and then one about 2 km away. A presenter that ignores the configured distance and uses a fixed limit of its own would still pass. So would one that passes on only the first arrival, whatever its distance. Please extend the coverage so that the configured distance is shown to decide in both directions, and so that a far arrival is shown to be held back on its own. Existing checks must stay as strict as they are.

The first test switches on map_nav_arrive_callback with arrive_distance set to 100, starts guidance, and reports two arrivals through the route listener. It then expects the host to record "arrived", "passArriveDest:order-1", "arrived". That is a good end-to-end check, but it says less about the distance rule than its name suggests.

The first gap is the limit itself. The arrival at 39908270 is 270 millionths of a degree north of the pickup latitude 39.908, which is about 30 m. The arrival at 39926000 is 18000 millionths north, which is about 2 km. Any limit between those two distances produces the expected list, so the test cannot tell whether the value 100 is read from the config at all.

Take a presenter with a fixed limit of 500 m as an example. The 30 m arrival is inside 500, so "passArriveDest:order-1" follows "arrived". The 2 km arrival is outside, so only "arrived" is recorded. The list is exactly what the test expects, although the config has been ignored.

The second gap is the order of the arrivals. The near one always comes first and the far one second, on the same presenter. A presenter that passes on its first arrival and never another would also record "arrived", "passArriveDest:order-1", "arrived". The far arrival would then be held back for the wrong reason, and the test would not notice.

Both gaps close if each question gets a fresh presenter, a chosen limit and a single arrival. With the limit at 3000, the 2 km arrival has to be passed on. With the limit at 10, the 30 m arrival has to be held back. With the limit at 100 and only the 2 km arrival, the host has to hear "arrived" alone.

Against these cases the fixed 500 m presenter fails twice. For the far arrival under 3000 it records only "arrived", where "arrived" and "passArriveDest:order-1" are expected. For the near arrival under 10 it records both entries, where "arrived" alone is expected. The presenter that passes only its first arrival fails too, because under 100 it passes on the lone 2 km arrival.

I considered appending more arrivals to the existing test and changing the toggle between them. I decide against that because I would then depend on when the presenter reads the config, which may be at construction, at onStart or at each arrival. Setting the toggle before the presenter is constructed follows the order the first test already uses. It also keeps one arrival from influencing the next.

Three more scenarios written out in full would repeat the config map, the pickup point, the start sequence and the listener lookup. So the toggle setup goes into a helper that takes the limit as its parameter, and the pickup with its order id and travel id goes into another. A third helper, callsAfterOneArrival, runs the whole scenario and returns what the host was told, so each new test is a single assertion on a limit and a point.

The first test uses the same setup helpers, so the toggle name and the three config keys stand in one place for every guidance case. Its values do not move: the limit is still 100, and the order id, the travel id and the coordinates are the same. The expected list and the order of the two arrivals also stay, so it remains the check that one presenter handles a near arrival followed by a far one.

The two arrival points become the constants NEAR and FAR, because they are now used in several tests and bare integers would be hard to compare. The explanation of the millionths of a degree moves with them, and I add the approximate distances, since these are what a reader has to hold against the limits. The limits 10 and 3000 lie well clear of 30 m and 2 km, so a slightly different distance formula in the presenter cannot tip the result.

I deliberately do not test an arrival exactly at the limit. Whether the comparison is inclusive is not something these tests establish today, and the conversion from degrees to metres would make such a case fragile. The arrive_switch and arrive_mode values stay at "1" and "NG" for the same reason: what other values should do is a separate question.

There is a cleanup concern in the shared scenario. Each run posts OpenNavEvent on the default EventBus, so a presenter that is still registered could react to the next test's event. The helper therefore calls onStop before it returns, just as the existing tests do at their end. It copies the recorded calls first, so the assertion covers what the host heard up to the arrival, which is also the moment at which the first test looks.

The toggle needs no new cleanup, because tearDown already switches it off after each test. Its comment, however, credits the arrival config to the first test only and calls the settings test the second one, and neither holds once further guidance tests stand in between. I reword it, and I also adjust the header comment, which speaks of both tests and does not mention where the limit comes from.

What remains to be checked is the presenter itself. I expect it to read arrive_distance as metres and to apply it per arrival, because the present limit of 100 only makes sense between 30 m and 2 km in that unit. If it caches the toggle for the whole process or clamps the configured value, one of the new cases will fail. That would be a useful finding and not a reason to loosen the case.

@@ -1,10 +1,10 @@
 /*
  * Checks two paths of the pickup presenter. The first is guidance to the passenger, with arrivals
- * passed on or held back by their distance. The second opens another navigation app chosen in the
- * map settings. The page is a Fake that plays the pickup view, the navigator and the map overlay
- * at once, and Order logs what the presenter tells the host. Both tests drive the presenter by
- * posting OpenNavEvent on the default EventBus, and tearDown turns the arrival toggle off and
- * clears the saved settings.
+ * passed on or held back by their distance, against the limit in the arrival toggle's config. The
+ * second opens another navigation app chosen in the map settings. The page is a Fake that plays the
+ * pickup view, the navigator and the map overlay at once, and Order logs what the presenter tells
+ * the host. Every test drives the presenter by posting OpenNavEvent on the default EventBus, and
+ * tearDown turns the arrival toggle off and clears the saved settings.
  */
 package com.didi.nav.sdk.driver.business.pickup;
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupBusinessPresenterTest {
 
+    /**
+     * Arrival points in millionths of a degree: 0.00027° and 0.018° of latitude north of the
+     * pickup, which is about 30 m and 2 km.
+     */
+    private static final GeoPoint NEAR = new GeoPoint(39908270, 116397000);
+    private static final GeoPoint FAR = new GeoPoint(39926000, 116397000);
+
     /** The host app's side of the order: what the page tells it. */
     static class Order extends RouteRequester {
         /**
@@ -63,10 +70,45 @@
 
     @After
     public void tearDown() {
-        // Saving null settings drops the other-app choice the second test stores, and switching
-        // the toggle off undoes the first test's arrival config.
+        // Saving null settings drops the other-app choice the last test stores, and switching the
+        // toggle off undoes the arrival config of the guidance tests.
         Apollo.setToggle("map_nav_arrive_callback", false, null);
         MapSettingStore.getInstance(RuntimeEnvironment.getApplication()).saveSettingData(null);
+    }
+
+    /** Switches the arrival toggle on with this distance limit. */
+    private static void setArriveDistance(int metres) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("arrive_mode", "NG");
+        config.put("arrive_switch", "1");
+        config.put("arrive_distance", metres);
+        Apollo.setToggle("map_nav_arrive_callback", true, config);
+    }
+
+    private static RouterPoi pickupOfOrder1() {
+        RouterPoi pickup = new RouterPoi(new LatLng(39.908, 116.397), "天安门东");
+        pickup.orderId = "order-1";
+        pickup.travelId = "travel-1";
+        return pickup;
+    }
+
+    /** The listener the presenter set on the navigator; arrivals are reported through it. */
+    private static NavigatorView.OnRouteListener engine(Fake page) {
+        return (NavigatorView.OnRouteListener) page.lastArgs.get("setOnRouteListener")[0];
+    }
+
+    /** What the host is told when a fresh presenter gets this single arrival under this limit. */
+    private static List<String> callsAfterOneArrival(int metres, GeoPoint arrival) {
+        setArriveDistance(metres);
+        Order order = new Order(pickupOfOrder1());
+        Fake page = page();
+        PickupBusinessPresenter presenter = new PickupBusinessPresenter(page.as(PickupView.class), "order-1", 1);
+        presenter.onStart(order);
+        EventBus.getDefault().post(new OpenNavEvent(true));
+        engine(page).onArrived(true, arrival);
+        List<String> calls = new ArrayList<>(order.calls);
+        presenter.onStop();
+        return calls;
     }
 
     private static Fake page() {
@@ -79,16 +121,9 @@
 
     @Test
     public void navigatesToThePassengerAndPassesOnlyANearArrival() {
-        // The arrival toggle's config; arrive_distance 100 sits between the two arrivals tried
-        // below.
-        Map<String, Object> config = new HashMap<>();
-        config.put("arrive_mode", "NG");
-        config.put("arrive_switch", "1");
-        config.put("arrive_distance", 100);
-        Apollo.setToggle("map_nav_arrive_callback", true, config);
-        RouterPoi pickup = new RouterPoi(new LatLng(39.908, 116.397), "天安门东");
-        pickup.orderId = "order-1";
-        pickup.travelId = "travel-1";
+        // The limit of 100 sits between the two arrivals tried below.
+        setArriveDistance(100);
+        RouterPoi pickup = pickupOfOrder1();
         Order order = new Order(pickup);
         Fake page = page();
         PickupBusinessPresenter presenter = new PickupBusinessPresenter(page.as(PickupView.class), "order-1", 1);
@@ -104,14 +139,28 @@
         assertTrue(page.calls.contains("setNavigating:true"));
 
         // the engine's arrival 30 m from the pickup point is passed on, one 2 km away is not
-        NavigatorView.OnRouteListener engine = (NavigatorView.OnRouteListener) page.lastArgs.get("setOnRouteListener")[0];
-        // Read as millionths of a degree, this point is 0.00027° of latitude north of the pickup,
-        // so arrived and passArriveDest both follow; the next is 0.018° north and gives arrived
-        // alone.
-        engine.onArrived(true, new GeoPoint(39908270, 116397000));
-        engine.onArrived(true, new GeoPoint(39926000, 116397000));
+        NavigatorView.OnRouteListener engine = engine(page);
+        // NEAR gives arrived and then passArriveDest; FAR gives arrived alone.
+        engine.onArrived(true, NEAR);
+        engine.onArrived(true, FAR);
         assertEquals(Arrays.asList("arrived", "passArriveDest:order-1", "arrived"), order.calls);
         presenter.onStop();
+    }
+
+    @Test
+    public void holdsBackAFarArrivalWithNoArrivalBeforeIt() {
+        assertEquals(Arrays.asList("arrived"), callsAfterOneArrival(100, FAR));
+    }
+
+    @Test
+    public void passesTheFarArrivalWhenTheConfiguredDistanceReachesIt() {
+        // The same point is held back under 100, so the config's value must be what decides.
+        assertEquals(Arrays.asList("arrived", "passArriveDest:order-1"), callsAfterOneArrival(3000, FAR));
+    }
+
+    @Test
+    public void holdsBackTheNearArrivalWhenTheConfiguredDistanceFallsShortOfIt() {
+        assertEquals(Arrays.asList("arrived"), callsAfterOneArrival(10, NEAR));
     }
 
     @Test
